When the report model selection ends up with nothing to choose from, nothing records why. A missing document type and a type with no registered report models look the same from outside. Please leave a warning in the log when no models are found, naming the document type and whether selection is being skipped, plus a low-level record of successful lookups. The factories offered must stay as they are.

getStandardProcessorFactories is a single expression today: it takes whatever getDocumentType returns, hands it to ReportEnvironment and returns the array directly. The comment above it admits that a missing "documentType" argument travels on as null and that ReportEnvironment decides the outcome. So there are at least two quite different causes for an empty choice, a caller that forgot the argument and a document type for which no report model is registered, and neither leaves a trace. Whoever investigates has to attach a debugger to tell them apart.

The lookup is the right place to record this, because the document type and the result are both at hand there. I keep them in two locals, pass them to a small private helper, logFactoryLookup, and return the same array reference. I don't want to throw or substitute a default when the type is null: the comment leaves that decision to ReportEnvironment, and a null type may well be a legitimate request. For the same reason null alone doesn't trigger a warning; only an empty outcome does, and the type is printed in both messages so a null is still recognisable.

The warning also carries the result of isSkipModelSelection. GenericDocumentReportCreatorWizard passes that argument on from its own args, so the flag can be set well away from this class. With skipping on, the user probably never sees an empty page at all, which makes the log line the only hint. I read the flag only in the warning branch, so a successful lookup does no additional argument access. For logging I use java.util.logging, since it needs no new dependency; whether the application routes it to its usual log file still has to be checked.

Take a call without "documentType" where ReportEnvironment yields an empty array and skipping is off. At present the empty array comes back and nothing else happens. Afterwards the same array comes back and a WARNING reads "No report model factories available: documentType=null, skipModelSelection=false". If instead three factories are found for a type whose toString gives invoice, the caller again gets the same three, and a FINE record reads "Found 3 report model factories for documentType=invoice". How helpful that value is depends on the toString of the IDocumentType implementation, which I leave alone.

A null array needs care, because the present code would simply pass it on. The helper counts it as zero and warns, and the method still returns null, so the diagnostics don't introduce a NullPointerException of their own. The method is public and may be called more than once per wizard, in which case the record repeats; I accept that over keeping state just to suppress it. A test should attach a handler to the class's logger and pin down one warning for an empty and for a null result, no warning when factories exist even if the type is null, and that the returned array is the very one ReportEnvironment supplied.

@@ -5,6 +5,9 @@
  * also carry this wizard's "document" argument.
  */
 package com.rentatix.report.common.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rentatix.claptz.common.wizard.IWizardFactory;
 import com.rentatix.claptz.common.wizard.swt.ProcessorFactorySelectionPage;
@@ -32,6 +35,8 @@
 	public static final String ARG_SKIPMODELSELECTION = "skipModelSelection";
 
 	private static final String DEFAULT_IMAGE_NAME = "icons/document";
+
+	private static final Logger LOG = Logger.getLogger(ReportModelSelectionWizard.class.getName());
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
@@ -78,7 +83,32 @@
 	public IFactory[] getStandardProcessorFactories() {
 		// A missing "documentType" argument is passed on as null, and ReportEnvironment decides
 		// what that yields.
-		return ReportEnvironment.get().getDocumentReportModelFactories(getDocumentType());
+		IDocumentType documentType = getDocumentType();
+		IFactory[] factories = ReportEnvironment.get().getDocumentReportModelFactories(documentType);
+		logFactoryLookup(documentType, factories);
+		return factories;
+	}
+
+	/**
+	 * Record the outcome of the factory lookup. An empty outcome is a warning, as
+	 * it leaves nothing to select from.
+	 * 
+	 * @param documentType
+	 *            the document type used for the lookup, may be null
+	 * @param factories
+	 *            the factories found, may be null
+	 */
+	private void logFactoryLookup(IDocumentType documentType, IFactory[] factories) {
+		int count = factories == null ? 0 : factories.length;
+		if (count == 0) {
+			LOG.log(Level.WARNING,
+					"No report model factories available: documentType={0}, skipModelSelection={1}",
+					new Object[] { documentType, Boolean.valueOf(isSkipModelSelection()) });
+		} else {
+			LOG.log(Level.FINE,
+					"Found {0} report model factories for documentType={1}",
+					new Object[] { Integer.valueOf(count), documentType });
+		}
 	}
 
 	protected boolean isSkipModelSelection() {
